Every time the user picks a home address, another marker goes onto the map, and markers from earlier picks never go away. After a few tries the map shows several places. Only the latest pick is sent when the address is selected, so the older markers suggest choices that no longer apply. The map should mark only the most recently picked place.

When the place picker returns a confirmed pick, onActivityResult starts the detail lookup, hides the select button and, if the map is ready, calls map.addMarker for the picked place and animates the camera to it. The comment there says plainly that each pick adds another marker and that earlier markers stay. Meanwhile geofields is replaced by a new instance on every detail response, so the select button only ever sends the latest pick. The map and the data the user is about to save can disagree: after picking A and then B, the map shows markers at A and at B, but only B can be saved. Nothing ever removes a marker, because the code drops the Marker that addMarker returns.

The code suggests two ways to fix this. One is to call map.clear() before adding the new marker. That is short, but it wipes everything on the map, including anything drawn there later that has nothing to do with the picked address. I prefer to keep the Marker that addMarker returns in a private field and call remove() on it before adding the next one. That touches only what this screen itself placed for a pick, and it makes plain that the screen tracks exactly one marked place. The field needs the Marker class from the maps model package, which the file already uses for MarkerOptions and CameraPosition, so one import joins the existing ones.

For example, picking A and then B today leaves two markers, titled with A's and B's names. With the field, the second pick removes A's marker before adding B's, so one marker remains, at B, and the camera still animates to B at zoom 17 with the same bearing and tilt. A cancelled picker does not reach this code, because the result-code check comes first. A's marker therefore stays, which matches the earlier geofields and button staying as they were.

There are a few edge cases. When map is null, the method returns before the marker code, so the field is neither read nor written. On a screen that was recreated while the picker was open, the new activity object starts with a null field anyway, so there is nothing stale to remove. The first pick finds the field null and only adds. A failed detail lookup still leaves the new marker in place with the button hidden, as it does today, so this change leaves that behaviour alone. The comment above addMarker becomes false and has to say that each pick replaces the previous marker, and the new field gets a short comment in the style of the others. No caller depends on the marker, so nothing outside the file changes.

A test should deliver two confirmed picker results to an activity whose map is ready. It should then check that the first marker was removed and that exactly one marker, at the second place, remains. It should also check that a cancelled result leaves the existing marker untouched. The onboarding tests probably already build this activity with Robolectric, so such a case could sit next to them.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import retrofit.Call;
@@ -67,6 +68,10 @@
      * Null until onMapReady runs; onActivityResult checks for that before drawing.
      */
     private GoogleMap map;
+    /**
+     * Marker of the most recent pick; the next pick removes it, so only one place is marked.
+     */
+    private Marker pickedMarker;
     private Toolbar toolbar;
     SessionManager session;
     /**
@@ -415,8 +420,12 @@
             if (map == null) {
                 return;
             }
-            // Each pick adds another marker, and markers from earlier picks stay on the map.
-            map.addMarker(new MarkerOptions()
+            // Each pick replaces the marker of the previous one, so only the place that the select
+            // button would send stays marked.
+            if (pickedMarker != null) {
+                pickedMarker.remove();
+            }
+            pickedMarker = map.addMarker(new MarkerOptions()
                     .position(place.getLatLng())
                     .title(place.getName().toString()));
 
